When a set finishes, the recording screen moves on before the save has actually finished. With register audio off it leaves as soon as the local history row is created, while the server post is still in flight. With register audio on it leaves when the finish sound ends, even if the local create failed. The later server reply and the local update with the server ids then depend on a presenter that may already be torn down.

The screen should leave only once the set is really settled: stored locally and then either updated with the server ids or kept in the operation pool. It should also wait for the finish sound when that sound is playing. A failed local save should keep the user on the screen instead of opening a result that does not exist. A finished set should be saved only once, and recording must not restart while it is being saved.

The end of a set is signalled by a sample whose force is exactly -10000.0. The observer then calls saveExercise and plays the finish sound. saveExercise stops the engine, copies repetitions, time and force into the history object and starts raw-file processing. The callback of that processing creates the local history row. When the create succeeds, onDBResponse posts the result to "exercise/resultExercise". A good reply stores four server ids and runs TAG_EXERCISE_HISTORY_UPDATE. A bad reply, or missing server ids, goes through onHttpPoolExecute into TAG_POOL_EXERCISE_HISTORY_CREATE. So a set is only truly settled when the update or the pool write answers.

Navigation ignores all of that. With register audio off, case 1 of onDBResponse calls goToNextActivity right after posting, so the post and everything after it are still pending. With register audio on, the finish-sound listener navigates as soon as the sound ends, provided isAnyRepetition holds. That does not depend on the create having succeeded at all. The update and pool replies map to indexes with no case, so nothing waits for them. The JSONException branch only logs.

The result is a race. Leaving the screen probably leads to onDestroy, which nulls eho, execute and workout. After that, onHttpResponse writes the ids into a null eho and the local update never runs, so the record stays without server ids. On the register-audio path, the user may also be sent to a result screen with the id of a history row that was never created.

I want one place that decides when to leave. It leaves only when three things hold: the save pipeline has settled, any pending finish sound has ended, and repetitions were recorded. Whichever of these becomes true last triggers the navigation, and a flag makes sure it happens once. The existing isAnyRepetition check stays part of that condition. It already returns false once onDestroy has nulled execute, so a late callback after teardown cannot navigate.

To know when the pipeline has settled, I track an explicit save state with a few int constants. The states are processing raw, local create, server, local update, pool and done, plus idle. I prefer this to a single boolean because the same state also answers "is a save running" for the other guards, and because it documents the chain the class header describes. Each step sets the state just before it fires its request: the raw callback, the post in case 1, the update after a good reply, and the pool branch in onHttpPoolExecute.

The pipeline settles in four cases. The first is a successful history update. The second is a successful pool write. The third is a failed update or failed pool write, where the toast still shows but the local row exists, so the set counts as saved. The fourth is a server reply that lacks one of the ids. For that last case I considered routing it into the pool like a failed post. I decided against it because the server evidently accepted the request, and pooling would probably resend the same set. Treating it as saved with only the local row keeps the current data outcome while no longer leaving the screen waiting forever.

A failed local create is different. Nothing was stored, so the state goes back to idle and the screen stays open with the existing toast. This deliberately changes the register-audio path, which used to navigate after the sound regardless. The pending-sound flag is cleared there too. The sound listener still fires later, but the guard rejects it because the state is not done.

Whether navigation must also wait for the sound is decided in saveExercise, at the moment the pipeline starts. The flag is set to the value of isRegisterActive, which is the same condition under which playSound registers the listener. I set it there rather than inside playSound because saveExercise runs first in onNext. If the whole chain ever answered synchronously, navigation could otherwise happen before the sound was even queued. The listener clears the flag and then asks the common helper to navigate, and it still removes itself afterwards.

Case 1 of onDBResponse also finishes the standalone workout and stops the chronometer. I move that block ahead of the post. The post can now lead to navigation, possibly synchronously through the pool fallback, and the workout should be finished before the screen is left, as it was on the old register-off path. The moved block sets no workout field, so the payload getJsonObjectParams builds is unchanged.

Two guards follow from the state. The sentinel branch in onNext only saves and plays the finish sound when the state is idle, so a repeated sentinel cannot create a second history row or register a second listener. setExecute ignores requests once a save has started. Otherwise STATE_INIT would toggle startPause on an engine whose force and raw data are still being read by the pending steps. A zero-repetition set never leaves idle, so the user can keep going after the informative modal. I also add a public isSaving so the activity can ask whether a save is in flight. No existing caller changes: getData, stop, pauseExecute and the others, apart from setExecute and the finish case of playSound, behave as before.

Here is an example with register audio on, a finish sound of about two seconds and a server reply later than that. Today the listener navigates when the sound ends, and the reply arrives at a presenter whose eho has probably been cleared. With the change, the sound ending only clears the pending flag. Navigation happens when the history-update reply comes back, with the same getId_exercise_history value.

With register audio off and a set in a workout session whose workout id_table is 0, isDataForServerComplete is true. Today the screen is left right after the create, and the pool write happens in the background. With the change, the state moves from server to pool, and the screen is left when the pool reply arrives, success or failure.

Several comments become false and need rewording. These are the class header, the saveExercise description, the listener comment that says onDBResponse navigates when register audio is off, the note that update and pool replies have no follow-up, and the JSONException comment. Nothing sent to the server or stored locally changes.

A test should pin down four things. First, goToNextActivity is called exactly once, and only after the update or pool response, whichever of sound end and pipeline end comes last. Second, a failed create never navigates and allows a new save. Third, a second sentinel during a save creates no second record. Fourth, setExecute is a no-op once a save has started.

@@ -5,8 +5,9 @@
  * sets up execution and audio. Each Bluetooth packet feeds ExerciseExecute and pushes two measured
  * samples through an RxJava observer. A sentinel force value then chains these steps: raw-file
  * processing, local history creation, an HTTP post, and either a local update with the server ids
- * or a fallback into the operation pool. The exercise, workout, history object and execute engine
- * are shared by all these callbacks, and onDestroy clears them.
+ * or a fallback into the operation pool. The screen is left only once that chain has settled and
+ * any finish sound has ended. The exercise, workout, history object and execute engine are shared
+ * by all these callbacks, and onDestroy clears them.
  */
 package com.jalvatix.suiff.presenter.ExerciseSectionPresenter;
 
@@ -113,6 +114,32 @@
     private Advice advice;
 
     /**
+     * Steps of the save pipeline. A finished set goes from SAVE_IDLE through raw processing, the
+     * local create and the server post to either the local update or the operation pool, and only
+     * then reaches SAVE_DONE.
+     */
+    private static final int SAVE_IDLE = 0;
+    private static final int SAVE_PROCESSING_RAW = 1;
+    private static final int SAVE_LOCAL_CREATE = 2;
+    private static final int SAVE_SERVER = 3;
+    private static final int SAVE_LOCAL_UPDATE = 4;
+    private static final int SAVE_POOL = 5;
+    private static final int SAVE_DONE = 6;
+    /**
+     * Current step of the save pipeline for the finished set.
+     */
+    private int saveState = SAVE_IDLE;
+    /**
+     * True while the finish sound of the set being saved has not ended yet, so navigation waits
+     * for it.
+     */
+    private boolean finishSoundPending;
+    /**
+     * Set once goToNextActivity has been called for the saved set, so it never runs twice.
+     */
+    private boolean navigated;
+
+    /**
      * id_workout 0 means a standalone exercise, which gets a fresh Workout plus fixed history
      * values: tipus "only_exercise", state "finish", series 1. Any other id loads the Workout with
      * that id.
@@ -156,6 +183,10 @@
 
     @Override
     public void setExecute(String state) {
+        // Once a finished set is being saved the engine must not start again, because its force
+        // and raw data are still read by the save steps.
+        if (saveState != SAVE_IDLE)
+            return;
         // STATE_INIT toggles start/pause on the execute engine; any other state runs calibration.
         if (state == STATE_INIT){
             execute.startPause();
@@ -231,8 +262,12 @@
             // marks the end of the exercise, and samples with empty raw text are dropped.
             if(execute.isStart() && sample != null){
                 if(sample.getForce() == -10000.0) {
-                    saveExercise();
-                    playSound(TAG_ADIVCE_FINISH_EXERCISE);
+                    // A further sentinel while the set is already being saved is ignored, so the
+                    // set is stored and announced only once.
+                    if (saveState == SAVE_IDLE) {
+                        saveExercise();
+                        playSound(TAG_ADIVCE_FINISH_EXERCISE);
+                    }
                 } else if(!sample.getRaw().equals("")){
                     if(GlobalVariables.isGraphDebug) {
                         // Debug mode prints every sample to the view, including zero-force ones;
@@ -338,6 +373,7 @@
         ProcessRawInterface processRawInterface = new ProcessRawInterface() {
             @Override
             public void postProcessRaw(String path) {
+                saveState = SAVE_LOCAL_CREATE;
                 eho.setRaw(path);
                 onDBExecute(TAG_EXERCISE_HISTORY_CREATE);
             }
@@ -377,8 +413,46 @@
     private boolean isDataForServerComplete(){ return !eho.isOnlyExerciseSession() && (workout.getId_table() == 0 || eho.getId_session_exercise_table() == 0); }
 
     /**
+     * True while a finished set is between raw processing and the last reply of its save
+     * pipeline.
+     */
+    public boolean isSaving(){ return saveState != SAVE_IDLE && saveState != SAVE_DONE; }
+
+    /**
+     * The set is stored locally and either updated with the server ids or kept in the operation
+     * pool, so the pipeline is done and the screen may be left.
+     */
+    private void finishSave(){
+        saveState = SAVE_DONE;
+        goToNextActivityWhenSaved();
+    }
+
+    /**
+     * The local create failed, so nothing was stored: the state goes back to idle so a later end
+     * sentinel can save again, and the screen stays open.
+     */
+    private void failSave(){
+        saveState = SAVE_IDLE;
+        finishSoundPending = false;
+    }
+
+    /**
+     * Leaves the screen for the saved set only when the pipeline is done, the finish sound (if
+     * any) has ended and repetitions were recorded. Whichever of these comes last navigates, and
+     * only once.
+     */
+    private void goToNextActivityWhenSaved(){
+        if (navigated || saveState != SAVE_DONE || finishSoundPending || !isAnyRepetition())
+            return;
+        navigated = true;
+        view.goToNextActivity(eho.getId_exercise_history());
+    }
+
+    /**
      * Called on the end sentinel. Recording stops before anything is read, and a set with zero
-     * repetitions is not saved; the user gets a modal instead.
+     * repetitions is not saved; the user gets a modal instead and the save state stays idle.
+     * Otherwise the save pipeline starts, and navigation waits for it and, with register audio
+     * on, for the finish sound.
      */
     private void saveExercise(){
         stopExercise();
@@ -387,6 +461,10 @@
         if (execute.getNumRep() == 0){
             view.showInformativeModal(R.string.msg_exercise_register_minim_one_rep);
         }else{
+            saveState = SAVE_PROCESSING_RAW;
+            navigated = false;
+            // Same condition under which playSound registers the finish-sound listener.
+            finishSoundPending = GlobalVariables.AUDIOSETTINGS().isRegisterActive();
             eho.setNum_repetition(execute.getNumRep());
             // Time is asked for with a flag that is false for free execution. A result of 0 or
             // less is stored as 1 second.
@@ -507,16 +585,14 @@
                 break;
             case TAG_ADIVCE_FINISH_EXERCISE:
                 if(GlobalVariables.AUDIOSETTINGS().isRegisterActive()) {
-                    // Navigation waits until the finish sound ends, and happens only if
-                    // repetitions were recorded. The listener removes itself so later sounds do
-                    // not navigate again. When register audio is off, onDBResponse navigates
-                    // instead.
+                    // The end of the finish sound is one condition for leaving the screen; the
+                    // other is the end of the save pipeline, and whichever comes last navigates.
+                    // The listener removes itself so later sounds do not navigate again.
                     GlobalVariables.SOUND_MEDIA_PLAYER().setListener(new CustomMediaPlayerInterface() {
                         @Override
                         public void onFinishAudio(int code) {
-                            if(isAnyRepetition()){
-                                view.goToNextActivity(eho.getId_exercise_history());
-                            }
+                            finishSoundPending = false;
+                            goToNextActivityWhenSaved();
                             GlobalVariables.SOUND_MEDIA_PLAYER().setListener(null);
                         }
                     });
@@ -640,8 +716,8 @@
         LogHelper.printInfoLog(TAG, "LOG_CIRCUIT_WORKOUT -> ", dbo.getOperation(), dbo.isOk());
         if (dbo.isOk()) {
             int swhichInt =-1;
-            // TAG_WORKOUT_UPDATE has no mapping here, and history-update and pool replies map to
-            // indexes with no case, so only loading and creation have follow-ups.
+            // TAG_WORKOUT_UPDATE has no mapping here. History-update and pool replies end the
+            // save pipeline.
             switch (dbo.getOperation()) {
                 case TAG_EXERCISE_GET:
                     swhichInt = 0;
@@ -677,23 +753,37 @@
 
                     break;
                 case 1:
-                    // After a local save the result is posted to the server, whose reply returns
-                    // the table ids.
-                    onHttpExecute(getParentActivity(), new HttpObject(R.string.msg_exercise_user_error, "exercise/resultExercise", getJsonObjectParams("exercise/resultExercise")));
                     // Only mode 4 with state 5 (the state fillWorkout sets for standalone
-                    // exercises) finishes the workout and stops the chronometer.
+                    // exercises) finishes the workout and stops the chronometer. This runs before
+                    // the post, because the post can end the pipeline and leave the screen.
                     if(workout.getMode() == 4 && workout.getState() == 5 && chronometerService != null){
                         view.finishWorkout(chronoIntent);
                         chronometerService.stopCounter();
                     }
 
-                    if(!GlobalVariables.AUDIOSETTINGS().isRegisterActive())
-                        view.goToNextActivity(eho.getId_exercise_history());
+                    // After a local save the result is posted to the server, whose reply returns
+                    // the table ids. Navigation waits for the update or pool reply that follows.
+                    saveState = SAVE_SERVER;
+                    onHttpExecute(getParentActivity(), new HttpObject(R.string.msg_exercise_user_error, "exercise/resultExercise", getJsonObjectParams("exercise/resultExercise")));
+                    break;
+                case 2:
+                    // The local record now carries the server ids, so the set is fully saved.
+                    finishSave();
+                    break;
+                case 3:
+                    // The set is kept in the operation pool to be sent later; locally it is saved.
+                    finishSave();
                     break;
             }
 
         } else {
             Toast.makeText(getParentActivity(), dbo.getMsg(), Toast.LENGTH_LONG).show();
+            // A failed create means nothing was stored, so the screen stays open. A failed update
+            // or pool write still leaves the local record, so the set counts as saved.
+            if (TAG_EXERCISE_HISTORY_CREATE.equals(dbo.getOperation()))
+                failSave();
+            else if (TAG_EXERCISE_HISTORY_UPDATE.equals(dbo.getOperation()) || TAG_POOL_EXERCISE_HISTORY_CREATE.equals(dbo.getOperation()))
+                finishSave();
         }
     }
 
@@ -726,16 +816,19 @@
                         JSONObject resultCreate = httpObject.getData();
                         // Stores the four server ids on the history object and then updates the
                         // local record with them. A missing key throws JSONException, which is
-                        // only logged, so no update runs.
+                        // logged; no update runs, but the local record already exists, so the
+                        // set counts as saved and the screen does not wait forever.
                         eho.setId_table_session(resultCreate.getInt("id_table_session"));
                         eho.setId_session_exercise_table(resultCreate.getInt("id_table_session_exercise"));
                         eho.setId_table_session_user(resultCreate.getInt("id_table_session_user"));
                         eho.setId_table(resultCreate.getInt("id_table_exercise_history"));
+                        saveState = SAVE_LOCAL_UPDATE;
                         onDBExecute(TAG_EXERCISE_HISTORY_UPDATE);
 
                     } catch (JSONException e) {
                         e.printStackTrace();
                         Log.e(TAG, e.toString(), e);
+                        finishSave();
                     }
                     break;
             }
@@ -762,7 +855,9 @@
         }
         switch (swhichInt) {
             case 0:
-                // Keeps the exercise history in the local operation pool so it can be sent later.
+                // Keeps the exercise history in the local operation pool so it can be sent later;
+                // its reply ends the save pipeline.
+                saveState = SAVE_POOL;
                 onDBExecute(TAG_POOL_EXERCISE_HISTORY_CREATE);
                 break;
         }
